The gallery panel shows every thumbnail at once, and the only way to find a picture is to scroll through the grid. Each picture has a description, yet nothing lets the user search by it. Add a "Find:" field above the thumbnails that narrows them while the user types. A picture stays when every typed word occurs in its file name or description, ignoring case. The count line should then read like "2 of 12", the large viewer should receive only the matching pictures, and the filter should survive a gallery reload. With an empty field, everything looks as it does today.

The panel loads the gallery in a background runnable and puts one HPreviewButton per picture into the grid gp. Every button that gets built is added to both previews and gp, so the grid is always the whole gallery. With a handful of pictures that is fine. With a hundred, the user has to scroll and recognise a small thumbnail by eye.

The data needed for a search is already at hand. When the loader builds a button it looks up the picture's description in infoMap and passes it to the HPreviewButton constructor with the absolute path. The description is used for that and then dropped, as far as this code goes. I don't want to guess at getters on HPreviewButton, so I keep the searchable text myself at the moment the button is created, when both key and buf are in scope.

That text is the file name plus the description, in lower case. I take the name from the key and not the whole path on purpose. All the files sit in one directory, so a word that happens to occur in the directory path would match every picture and the filter would look broken. The text goes into an IdentityHashMap keyed by the button, because what I mean is this very button and not one that compares equal to it.

The matching rule is simple: split the typed text on whitespace, lower-case it, and require each word to occur somewhere in the text. I prefer that to searching for the typed text as one piece, because people remember a word from the description and a bit of the file name, not the exact sequence. An empty word list lets everything through, so an empty field needs no special branch in isMatch.

Take three pictures: beach.jpg described as "Summer at the sea", sea2.jpg as "Winter walk", and dog.png as "Rex in the garden". Today the grid holds all three whatever the user wants, and the label reads "3 Picture(s) in Gallery" with the number in bold. With "SEA" typed, the word list is just "sea". The first picture matches through its description and the second through its name, while the third drops out. The label becomes "2 of 3 Picture(s) in Gallery".

Typing on to "sea winter" gives two words. Now beach.jpg fails on "winter", sea2.jpg has both, and the label says "1 of 3". If the field holds only blanks, trimming leaves an empty string and I use an empty array instead of splitting it, since splitting an empty string yields one empty word. That would still match everything, but the label would wrongly say "3 of 3" as though a filter were active. With the empty array, the label comes out character for character as it does now.

One alternative is to leave all buttons in gp and call setVisible(false) on those that don't match. GridLayout counts invisible children as well, so the grid would have holes where the hidden pictures are. Emptying the grid and adding the matching buttons again avoids that, and it reuses the buttons already built, so no image is constructed twice. Another alternative is to rerun the loader for each keystroke, which would list the directory and parse gallery.xml again for nothing.

Because the grid can now be rebuilt from previews at any moment, previews has to be trustworthy, and at present it is not quite. It is cleared on the loading thread, whereas buttons are added to it on the event thread through invokeLater. If a second load starts while buttons from the first are still queued, the clear happens first and the queued adds follow, so previews ends up with old buttons that gp.removeAll later throws off the grid. A filter built on that list would bring them back. I move the clear into the same queued runnable that empties gp, so list, search text and grid are always reset together on the event thread.

A reload while a filter is active must not undo it. The loader therefore adds each new button to previews always, but to gp only when it matches. The user who searches, opens the editor and changes something comes back to the same narrowed view, now over the new contents. The field is never cleared by the loader.

The label needs some care during loading. The closing runnable sets the count once all buttons are in. If the user types before that, writing a count would replace the loading message with something like "0 of 0". I keep an isLoaded flag that is false until the closing runnable has run and is reset when a reload empties the grid. The grid still follows the typing in the meantime, and only the label waits. The flag is touched on the event thread alone, so it needs no locking.

Typing may also come before any loader exists, since the field is created in init and the tab panel calls startDisplaying separately. In that case applyFilter only remembers the words and returns, and the loader picks them up as soon as it starts adding buttons.

The large viewer is the other consumer of the list. displayImage hands it everything from getAllPreviewData today. If the grid shows two pictures but the viewer receives twelve, its contents contradict what the user just asked for, so it gets the matching ones in the same order. The clicked button is itself in the grid, so it passes the filter and is in that array. Nothing else would then need the unfiltered array, so I turn getAllPreviewData into getShownPreviewData and let the grid and the viewer share it. It sits in a private inner class, so no other file can be calling it directly.

For the layout, init already builds a small header panel with the editor button at the north and the result label at the south. The centre of that BorderLayout is free, and a transparent row with a "Find:" label and a text field fits there without moving the other two. A DocumentListener is the right hook, because an ActionListener on the field would fire only on Enter. Pasting over a selection may trigger it twice, a removal and then an insertion, which just filters twice and ends in the right state.

A test should load a small gallery with known names and descriptions and check the grid's component count and the label for no text, one word in mixed case, two words across name and description, a word that occurs only in the directory path, and a word that matches nothing. It should also run a second load with a filter in place and check that the filter holds and that clearing the field brings back each picture exactly once. That last check pins the move of the clear onto the event thread.

@@ -26,12 +26,17 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -39,7 +44,8 @@
 /**
  * Panel containing the thumbnails of the user's gallery. This panel is 
  * used to display all the images in the gallery directory and also to 
- * activate the gallery editor dialog.
+ * activate the gallery editor dialog. The images shown can be narrowed
+ * down by typing words of their filename or description.
  * @see HPreviewButton
  * @see HGalleryDialog
  */
@@ -128,6 +134,17 @@
 	private PreviewClickAction selectAction;
 	
 	/**
+	 * Field for typing the words to look for in the gallery
+	 */
+	private JTextField filterField;
+	
+	/**
+	 * Lower case words a picture must contain to be shown. Empty if all the
+	 * pictures are to be shown.
+	 */
+	private String filterWords[] = new String[0];
+	
+	/**
 	 * Constructor to build the gallery panel
 	 */
 	public MyGalleryPanel() {
@@ -163,10 +180,11 @@
 	}
 	
 	/**
-	 * Displays an image in bigger resolution
+	 * Displays an image in bigger resolution. The viewer only receives the
+	 * pictures which pass the filter.
 	 */
 	private void displayImage() {
-		HPreviewButton[] hpb = imgLoader.getAllPreviewData();
+		HPreviewButton[] hpb = imgLoader.getShownPreviewData();
 		
 		if(hpb == null || hpb.length <= 0) { return; }
 		
@@ -184,6 +202,30 @@
 		viewer.setBounds(50, 0, 575, 660);
 		viewer.setResizable(true);
 		viewer.setVisible(true);
+	}
+	
+	/**
+	 * Reads the words typed into the filter field and refills the grid with
+	 * the pictures containing all of them. The preview buttons which have been
+	 * loaded are reused.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		filterWords = (text.length() > 0) ? text.split("\\s+") : new String[0];
+		
+		// nothing loaded yet, the loader will consider the words by itself
+		if(imgLoader == null) { return; }
+		
+		HPreviewButton shown[] = imgLoader.getShownPreviewData();
+		gp.removeAll();
+		
+		for(int i=0; i<shown.length; i++) {
+			gp.add(shown[i]);
+		}
+		
+		imgLoader.showResult();
+		gp.revalidate();
+		repaint();
 	}
 
 	/**
@@ -259,6 +301,20 @@
 		panel.setOpaque(false);
 		panel.add(editorButton, BorderLayout.NORTH);
 		panel.add(resultBar, BorderLayout.SOUTH);
+		
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) { applyFilter(); }
+			public void removeUpdate(DocumentEvent de) { applyFilter(); }
+			public void changedUpdate(DocumentEvent de) { applyFilter(); }
+		});
+		
+		JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+		filterBar.setOpaque(false);
+		filterBar.setBorder(new EmptyBorder(3, 10, 0, 5));
+		filterBar.add(new JLabel("Find:"), BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		panel.add(filterBar, BorderLayout.CENTER);
 		
 		add(panel, BorderLayout.NORTH);
 		
@@ -458,6 +514,19 @@
 		private Vector<HPreviewButton> previews;
 		
 		/**
+		 * Lower case filename and description of each preview button. Only
+		 * used on the event thread.
+		 */
+		private Map<HPreviewButton, String> searchText = 
+			new IdentityHashMap<HPreviewButton, String>();
+		
+		/**
+		 * This indicates if all the pictures have been loaded. Only used on
+		 * the event thread.
+		 */
+		private boolean isLoaded;
+		
+		/**
 		 * Creates the image loading thread
 		 */
 		protected ImageLoadingThread() {
@@ -481,6 +550,8 @@
 			
 			if (buf != null) {
 				pb = new HPreviewButton(key, buf);
+				// only the filename, since the directory is common to all pictures
+				searchText.put(pb, (new File(key).getName() + " " + buf).toLowerCase());
 				pb.setData(HLoginPanel.getUID());
 				pb.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 				pb.addActionListener(selectAction);
@@ -502,9 +573,13 @@
 				mapInfoData(file);
 				
 				synchronized(gp) {
-					previews.clear();
 					SwingUtilities.invokeLater(new Runnable() {
-						public void run() { gp.removeAll(); }
+						public void run() {
+							isLoaded = false;
+							previews.clear();
+							searchText.clear();
+							gp.removeAll();
+						}
 					});
 					
 					for (int i = 0; i < file.length; i++) {
@@ -518,7 +593,7 @@
 								
 								if(pb != null) {
 									previews.add(pb);
-									gp.add(pb);
+									if(isMatch(pb)) { gp.add(pb); }
 									gp.revalidate();
 									gp.repaint();
 								}
@@ -530,8 +605,8 @@
 			
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					resultBar.setText("<html><b>" + gp.getComponentCount()
-							+ "</b> Picture(s) in Gallery</html>");
+					isLoaded = true;
+					showResult();
 					revalidate();
 					repaint();
 				}
@@ -568,19 +643,52 @@
 		}
 
 		/**
-		 * Returns an array of all preview button containing the pictures in the gallery
+		 * Returns an array of the preview buttons which pass the filter, in the
+		 * order they have been loaded
 		 * @return array list of preview button
 		 * @see HPreviewButton
 		 */
-		public HPreviewButton[] getAllPreviewData() {
-			HPreviewButton hp[] = new HPreviewButton[previews.size()];
-			Object obj[] = previews.toArray();
-			
-			for(int i=0; i<obj.length; i++) {
-				hp[i] = (HPreviewButton)obj[i];
-			}
-			
-			return hp;
+		public HPreviewButton[] getShownPreviewData() {
+			Vector<HPreviewButton> shown = new Vector<HPreviewButton>(previews.size());
+			
+			for(int i=0; i<previews.size(); i++) {
+				HPreviewButton pb = previews.get(i);
+				
+				if(isMatch(pb)) { shown.add(pb); }
+			}
+			
+			return shown.toArray(new HPreviewButton[shown.size()]);
+		}
+		
+		/**
+		 * Checks if a picture contains all the words of the filter
+		 * @param pb the preview button of the picture
+		 * @return true if the picture is to be shown. false otherwise
+		 */
+		private boolean isMatch(HPreviewButton pb) {
+			String text = searchText.get(pb);
+			
+			for(int i=0; i<filterWords.length; i++) {
+				if(text.indexOf(filterWords[i]) < 0) { return false; }
+			}
+			
+			return true;
+		}
+		
+		/**
+		 * Shows the number of pictures, along with the size of the gallery if a
+		 * filter is set. The loading message is kept until loading is done.
+		 */
+		public void showResult() {
+			if(!isLoaded) { return; }
+			
+			String count = "<b>" + gp.getComponentCount() + "</b>";
+			
+			if(filterWords.length > 0) {
+				count += " of <b>" + previews.size() + "</b>";
+			}
+			
+			resultBar.setText("<html>" + count + " Picture(s) in Gallery</html>");
 		}
 
 		/**
